A home-page row shows only its category name above the film cards. Someone moving through it with a remote cannot tell how many films the category holds or how far along they are, because most cards may lie off screen. Next to the name, show the number of films and, while a card in that row has focus, that card's position out of the total, such as 3 / 12. Keep it visually quieter than the name. An empty category shows just its name. Existing callers should get this without changing anything.

Today the heading of a row is a single Text that shows only title. It is bold, 22 sp when expanded is true and 18 sp otherwise. Below it, items(films.size) emits one item per film, so the total is known right there, but nothing tells the viewer. The list scrolls sideways, so whatever fits on screen gives no hint of whether the category has six films or sixty. A row titled "Drama" with twelve films reads "Drama" and nothing more, whichever card is focused.

The total is easy; the position needs a source. The scroll position of the list is a tempting one, but the first visible card is not the card the viewer is on, and in a short row that fits on screen it never moves at all. Focus is the right signal, and the natural place to observe it is around each item, where index is already at hand. EpisodeListContent is called with the films, the click handler, the progress map and expanded, and none of those reports focus, so I wrap its call in a Box with onFocusChanged and leave its arguments alone. hasFocus is true when something inside the Box is focused, which is what I want, since the focusable element is probably the card within.

The wrapper changes what this refers to only if I let it. EpisodeListContent expects the item scope, and inside the Box the nearest receiver is the Box's own scope, so I pass this@items explicitly. Index, current composer and the 0 for changed bits go through as before. A plain Box wraps its content, so I expect card sizes to hold, though a quick look on screen is worthwhile in case the card uses an item-scope modifier that must sit directly on the item.

Losing focus needs care. When focus moves from the third card to the fourth, two callbacks are involved, and I do not want the result to hang on their order. A card that gains focus writes its index; a card that loses it clears the value only if the value is still its own. If the fourth card has already written 3, the third card's loss leaves it in place. When focus leaves the row altogether, the last card clears its own index and the heading falls back to the total.

The remembered index can also outlive the list it belongs to. If films shrinks from twelve to two while index 2 is stored, showing it blindly gives 3 / 2. The heading therefore accepts the index only when it is below the count; here 2 < 2 is false, so it shows 2. I considered resetting the state whenever films changes, but a refreshed list could arrive while a card keeps focus, no new focus callback need fire, and the position would vanish until the next move.

I put the heading in its own private composable and hand it the State object instead of the value. Reading the value directly in Section would make every focus step recompose the whole section, possibly with its cards, just to alter one small text. With the read confined to the heading, moving along the row redraws only the heading.

For layout, name and counter share a Row that takes over the old start and bottom padding. Both align by baseline, and the counter is 16 or 14 sp against 22 or 18 and partly transparent, so the name still dominates. The name gets a non-filling weight, which leaves the counter its space when the name is long; the one visible cost is that a very long name may wrap slightly earlier. With twelve films the row reads "Drama" and 12 unfocused, then 3 / 12 on the third card. An empty list shows no counter rather than a zero.

The signatures of Section and section stay as they are, so MovieSectionContent, which calls FilmsPanel.section, picks this up unchanged. A UI test should pin the total without focus, the position on the first and last card, the return to the total after focus leaves the row, the shrinking list, and the empty category showing only its name.

@@ -6,15 +6,21 @@
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +28,7 @@
 import androidx.tv.material3.Text
 import app.film.Film
 
-/** One row of the home page: the category's name over its films' poster cards. */
+/** One row of the home page: the category's name and film counter over its films' poster cards. */
 object FilmsPanel {
     @Composable
     fun Section(
@@ -34,14 +40,8 @@
     ) {
         // The 8 dp vertical padding separates this row from the rows above and below it.
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            // The title is 22 sp when expanded is true and 18 sp otherwise.
-            Text(
-                title,
-                modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = if (expanded) 22.sp else 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            val focusedIndex = remember { mutableStateOf<Int?>(null) }
+            SectionTitle(title, films.size, focusedIndex, expanded)
             // Cards sit 12 dp apart, and the 4 dp side padding keeps the first and last cards off
             // the edges.
             LazyRow(
@@ -51,8 +51,46 @@
                 // One item per index of films. Each item runs EpisodeListContent with the item
                 // scope, the index and the current composer, passing 0 as its changed bits.
                 items(films.size) { index ->
-                    EpisodeListContent(films, onFilmClick, progress, expanded).invoke(this, index, currentComposer, 0)
+                    // A card losing focus clears only its own index, never one the next card has set.
+                    Box(
+                        Modifier.onFocusChanged {
+                            if (it.hasFocus) {
+                                focusedIndex.value = index
+                            } else if (focusedIndex.value == index) {
+                                focusedIndex.value = null
+                            }
+                        },
+                    ) {
+                        EpisodeListContent(films, onFilmClick, progress, expanded)
+                            .invoke(this@items, index, currentComposer, 0)
+                    }
                 }
+            }
+        }
+    }
+
+    /** The category's name, then the focused card's position or, without focus, the film count. */
+    @Composable
+    private fun SectionTitle(title: String, count: Int, focusedIndex: State<Int?>, expanded: Boolean) {
+        // The index is read only here, so moving focus does not recompose the whole row. It can
+        // outlast a list that has shrunk, hence the bound.
+        val position = focusedIndex.value?.takeIf { it < count }
+        Row(Modifier.padding(start = 4.dp, bottom = 8.dp)) {
+            // The title is 22 sp when expanded is true and 18 sp otherwise.
+            Text(
+                title,
+                modifier = Modifier.alignByBaseline().weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = if (expanded) 22.sp else 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (count > 0) {
+                Text(
+                    if (position == null) "$count" else "${position + 1} / $count",
+                    modifier = Modifier.alignByBaseline().padding(start = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = if (expanded) 16.sp else 14.sp,
+                )
             }
         }
     }
